The rule for which row belongs to a file is written twice. The delete statement spells the file column's name as a literal, while every other database access takes it from the column list. The delete and the row lookup each build the canonical path on their own. A change to either could quietly make deletes miss rows that lookups still find. The rule should be stated once.

Two things say how a file is tied to a row, and each is said in two places. The first is the column name. fromRow reads the file path with colNames.get(5). deleteInDb hardcodes "Containing File" inside its SQL string, even though the javadoc on colNames says the names double as the database column names used by deleteInDb. The second is the path form. deleteInDb binds new DataFile(f).getStdfFile(), and its comment says this is the same form getRowForFile compares. getRowForFile builds that value again with the same expression. Today the copies agree. Nothing ties them together, though, so renaming the column or changing the normalisation in one spot would leave the other behind.

I will build the delete's column from colNames.get(5), still wrapped in double quotes because the name holds a space. I will also move the DataFile conversion into one private static helper, stdfPathOf, which both methods call. I considered a separate string constant for the column name. It would duplicate the list entry again. So the index into colNames, which fromRow already uses, is the better single source. A helper method is better than copying the expression because getRowForFile's comment about different spellings matching one row really belongs to the conversion, and it can live on the helper's javadoc.

Behaviour stays exactly the same. colNames.get(5) is "Containing File", so the prepared text is still delete from LotInsertionTableModel where "Containing File"=? before and after. For deleteInDb(new File("dir/../a.stdf")), the bound parameter is whatever DataFile's getStdfFile returns for that file, as before. getRowForFile on the same file compares that same string and returns the first matching index or -1. The FileManagerTest expectation of -1 for a refused file still holds.

The comments need mending. The one in deleteInDb should say where the name comes from. The one in getRowForFile moves its example onto the helper. A test could delete a file by a non-canonical spelling and then check that loadFromDb no longer yields a row that getRowForFile finds under the canonical spelling.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * The canonical STDF path of a file: the form kept in column 5 and the one rows are matched
+     * on, so that different spellings of one file, such as "dir/../a.stdf" and "a.stdf", agree.
+     */
+    private static String stdfPathOf(File f) {
+        return new DataFile(f).getStdfFile();
+    }
+
+    /**
      * Replaces the rows with those in the database.
      */
     public void loadFromDb() {
@@ -224,10 +232,10 @@
     public void deleteInDb(File f) {
         Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
         synchronized (conn) {
-            // The column name is quoted because it holds a space; rows match on the canonical STDF
-            // path, the same form getRowForFile compares.
-            try (PreparedStatement ps = conn.prepareStatement("delete from " + TABLE + " where \"Containing File\"=?")) {
-                ps.setString(1, new DataFile(f).getStdfFile());
+            // The column name comes from colNames and is quoted because it holds a space; rows
+            // match on stdfPathOf, the same form getRowForFile compares.
+            try (PreparedStatement ps = conn.prepareStatement("delete from " + TABLE + " where \"" + colNames.get(5) + "\"=?")) {
+                ps.setString(1, stdfPathOf(f));
                 ps.executeUpdate();
                 conn.commit();
             } catch (SQLException se) {
@@ -240,9 +248,8 @@
      * The row of a file, by its STDF path, or -1.
      */
     public int getRowForFile(File f) {
-        // Converting through DataFile makes different spellings of one file, such as
-        // "dir/../a.stdf" and "a.stdf", match the same row; the first match wins.
-        String path = new DataFile(f).getStdfFile();
+        // Different spellings of one file match the same row; the first match wins.
+        String path = stdfPathOf(f);
         for (int i = 0; i < lotInsertionList.size(); i++) {
             if (path.equals(lotInsertionList.get(i).getSourceFile().getStdfFile())) {
                 return i;
